The recorded call type outlives the call it describes. After finishCall, hangUp or a placeCall that fails, isParty can still answer true, so screens that check it believe a party is running. resetCallType also ignores the type it is given and wipes whichever call is current, after which finishCall refuses to end that call. isParty should be true only for a party call still going on, already when the listener hears of the hang-up or dial error. A finished call should be forgotten, so finishing it twice ends it once. After a hang-up, finishCall must still work. A failed dial must not displace a running call, and a reset naming another call should leave the current one alone.

The class keeps one field for the current call, callType, and two things depend on it. finishCall refuses to act when its argument differs from the field, and isParty answers by comparing the field with PARTY. So the field has to serve both as the name of the call that may be ended and as the sign that a call is going on. Those are different questions, and the present code lets the second answer go stale in several ways.

The plainest one is finishCall. Once the types match it calls setCallType(callType), which writes the same value back, and then it calls endCall. The comment there says as much: nothing is cleared. With callType at PARTY, finishCall(PARTY) ends the call and leaves callType at PARTY, so isParty still returns true afterwards. With my change the same input leaves callType at NONE, endCall still receives PARTY, and isParty returns false.

hangUp has the same gap. It calls leaveChannel and never touches the recorded state. The live activity base class follows its hangUp with resetCallType(getCallType()), which covers for this, but other callers such as the jump and messaging helpers also use hangUp, and probably not all of them reset afterwards. The match launcher branches on isParty, so a leftover PARTY there most likely sends the user down the wrong path.

The obvious answer for hangUp would be to set callType to NONE as well, but I don't want that. The live room manager calls finishCall(PARTY), and that may well come after a hang-up. If hangUp cleared the type, the comparison in finishCall would fail and endCall would be skipped, where today it runs. I can't assume leaveChannel does everything endCall does, so the type has to survive a hang-up.

That leads me to a small boolean beside the type, callEnded. hangUp sets it, and setCallType clears it, because storing a type announces a new state. isParty then needs both the PARTY type and an ongoing call. After a party and a hangUp, callType is PARTY and callEnded is true: isParty gives false, while finishCall(PARTY) still matches, clears the type and passes PARTY to endCall. Under the present lines isParty gives true at that same point.

placeCall is the third case. It stores the new type before it dials, and err starts at -1 and stays there unless the Agora case assigns it. Suppose nothing is running and a PARTY dial comes back with -1. Today callType stays PARTY and isParty says true for a call that never began. With the change the type stays but is marked as ended, so isParty says false, and a clean-up through finishCall(PARTY) still reaches endCall as it does now.

A failed dial while another call is going on needs a different answer. Say P2P is recorded and ongoing and a PARTY dial fails. Today the field moves to PARTY for good, and a later finishCall(P2P) is turned away by the mismatch check even though that call may still be running. So I remember the earlier type before setCallType overwrites it, together with whether it was ongoing, and put it back when the dial fails. Redialling a type that is already running works out too: PARTY was ongoing, the second dial fails, and PARTY is still the recorded ongoing call.

This rests on startCall leaving the earlier call untouched when it returns a non-zero code. That is probably so, but it should be checked in AgoraManager. One consequence is deliberate: when an earlier call is given back, finishCall for the failed type is refused, since that type no longer names the current call. The same check should confirm that a failed start leaves nothing behind that only endCall would release.

Order matters because these methods call out. In placeCall I settle the state before the listener is told, so a listener that retries from its error handling starts from a correct record and nothing afterwards overwrites what the retry stored. Doing the restore after the notification would need some way to tell whether the listener had already moved the state on, which is more machinery than this deserves. The listener is still told of the dialled type and the error code as before; only what it reads from isParty meanwhile differs.

For the same reason finishCall clears the type before it calls endCall, and hangUp marks the end before leaveChannel. If either leads, through some callback, to a new call being placed, that call's type is stored last and stays. The other order would wipe the new record. A visible effect is that a second finishCall(PARTY) with nothing placed in between no longer reaches endCall, because the type is NONE by then. That fits the existing rule that a mismatched type can't hang up.

resetCallType is the remaining piece. It takes a type and ignores it, always storing NONE. If a P2P call has been recorded by the time a party screen closes and calls resetCallType(PARTY), the P2P type is lost and finishCall(P2P) is then refused. The argument plainly names the call being reset, so I compare it the way finishCall does and leave a different current type alone. With callType at P2P, resetCallType(PARTY) gives NONE today and leaves P2P after the change.

I keep one exception: passing NONE still clears unconditionally, since it names no particular call and that is what it does now. The activity passes the result of its own getCallType(), which probably returns a proper constant; a null there would no longer clear a recorded type, so that is worth a glance. A hang-up just before the reset also fits, because the mismatched call is then marked as ended while its type is kept for finishCall.

I leave the signatures as they are and keep callType as a field of the same name and type, as other classes in the package could read it. The public setCallType keeps its meaning for the audio-video chat manager, which stores P2P through it: a stored type counts as a current call. I don't add locking. The field is plain today and these calls probably all come from the main thread, so that is a separate question. The class comment also needs correcting, because it says finishCall stores the type.

Tests should pin down the state transitions, ideally with AgoraManager replaced by a fake. After a PARTY call, hangUp should make isParty false and finishCall(PARTY) should still call endCall exactly once, even when it is invoked twice. A failed PARTY dial from idle should leave isParty false, already inside onDialError, and a failed PARTY dial over an ongoing P2P should leave finishCall(P2P) accepted. resetCallType should keep a different type, clear a matching one, and clear anything when given NONE. Finally, a listener that places a successful party call from onDialError should end with isParty true.

@@ -1,9 +1,11 @@
 /*
  * Single shared object that stores the current call type and forwards call and media operations to
  * the AgoraManager singleton. Most methods switch on RtcType and handle only Agora, so other types
- * do nothing. placeCall, notifyCallType and finishCall store callType. placeCall, hangUp,
- * notifyCallType and releaseListener report through a weakly held CallStateListener, so the
- * listener's owner must keep it reachable.
+ * do nothing. placeCall and notifyCallType store callType, finishCall clears it, resetCallType
+ * clears it only for the call it names, and a failed placeCall gives it back to a call that was
+ * still going on. hangUp keeps callType but marks the call as ended, so isParty turns false while
+ * finishCall still accepts the type. placeCall, hangUp, notifyCallType and releaseListener report
+ * through a weakly held CallStateListener, so the listener's owner must keep it reachable.
  */
 package yx.glo.pala.thirds.rtc.avchat.helper;
 
@@ -26,9 +28,15 @@
     WeakReference<CallStateListener> listener;
     final String tag = getClass().getSimpleName();
     /**
-     * Starts as NONE. finishCall compares against it and isParty reads it.
+     * Type of the latest call. NONE at the start and again once that call is finished or reset.
+     * It outlives a hang-up, because finishCall compares against it.
      */
     AgoraManager.CallType callType = AgoraManager.CallType.NONE;
+    /**
+     * True once the call recorded in callType has been hung up or could not be started. Storing a
+     * type through setCallType makes it false again.
+     */
+    boolean callEnded = false;
     /**
      * setVolume switches on this stored value instead of a parameter.
      */
@@ -59,33 +67,54 @@
 
     }
 
+    /**
+     * Ends the recorded call and forgets its type. Does nothing when callType names another call,
+     * and still works after hangUp, which keeps the type.
+     */
     public void finishCall(AgoraManager.CallType callType) {
 
         if (this.callType != callType)//不一致的不能挂断
             return;
 
-        // Writes back the matching value, which only logs it, so callType is not cleared here.
-        setCallType(callType);
+        // Cleared before endCall, so a call that is placed from one of its callbacks keeps its own
+        // type. endCall still receives the type that is ending.
+        setCallType(AgoraManager.CallType.NONE);
 
         AgoraManager.getInstance().endCall(callType);
     }
 
+    /**
+     * True only while a party call is going on, not after it was hung up or failed to start.
+     */
     public boolean isParty() {
-        return callType == AgoraManager.CallType.PARTY;
-    }
-
+        return hasOngoingCall() && callType == AgoraManager.CallType.PARTY;
+    }
+
+    /**
+     * Records the new type, dials and reports the result to the listener. When the dial fails, the
+     * new type does not count as a running call and a call that was going on before is recorded
+     * again.
+     */
     public void placeCall(RtcType type, AgoraManager.CallType callType, AgoraManager.CallMediaType CallMediaType, RtcConfig config) {
         // Stays -1 when type is not Agora, so the listener receives onDialError(-1).
         int err = -1;
         // A null config returns before callType is set or the listener is told anything.
         if (config == null)
             return;
+        // Remembered before setCallType overwrites them, in case the dial fails.
+        boolean hadOngoingCall = hasOngoingCall();
+        AgoraManager.CallType previousType = this.callType;
         setCallType(callType);
         switch (type) {
             case Agora:
                 err = AgoraManager.getInstance().startCall(callType, CallMediaType, config);
                 break;
         }
+
+        // Settled before the listener is told, so a call that it places from onDialError is not
+        // overwritten afterwards.
+        if (err != 0)
+            dropFailedCall(hadOngoingCall, previousType);
 
         // The listener hears the new type first, then onDialSuccess for 0 or onDialError with the
         // code.
@@ -102,9 +131,12 @@
     }
 
     /**
-     * Leaves the channel before notifying and returns 0 in every case.
+     * Leaves the channel before notifying and returns 0 in every case. The call counts as ended
+     * from here on, but callType stays, so a finishCall that follows still reaches endCall.
      */
     public int hangUp() {
+        // Marked first, so a call that is placed from a callback is not taken for the ended one.
+        markCallEnded();
         AgoraManager.getInstance().leaveChannel();
         if (listener == null) {
             return 0;
@@ -144,7 +176,15 @@
         AgoraManager.getInstance().removeRtcHandler(callback);
     }
 
+    /**
+     * Forgets the recorded call if it has the given type. A different call that has been recorded
+     * in the meantime is left alone, so finishCall can still end it. NONE names no particular call
+     * and clears whatever is recorded.
+     */
     public void resetCallType(AgoraManager.CallType callType) {
+        if (callType != AgoraManager.CallType.NONE && this.callType != callType)
+            return;
+
         setCallType(AgoraManager.CallType.NONE);
     }
 
@@ -167,9 +207,39 @@
         }
     }
 
+    /**
+     * Records the type as the current call. Any type but NONE counts as going on until it is hung
+     * up, finished or reset.
+     */
     public void setCallType(final AgoraManager.CallType callType) {
         this.callType = callType;
+        this.callEnded = false;
         Logger2.log(tag, "setCallType:" + this.callType);
+    }
+
+    private boolean hasOngoingCall() {
+        return callType != AgoraManager.CallType.NONE && !callEnded;
+    }
+
+    /**
+     * Marks the recorded call as over without forgetting its type, which finishCall still needs.
+     */
+    private void markCallEnded() {
+        this.callEnded = true;
+        Logger2.log(tag, "markCallEnded:" + this.callType);
+    }
+
+    /**
+     * Takes back what placeCall recorded for a dial that failed.
+     */
+    private void dropFailedCall(boolean hadOngoingCall, AgoraManager.CallType previousType) {
+        if (hadOngoingCall) {
+            // The earlier call is still the current one, so finishCall has to accept its type.
+            setCallType(previousType);
+        } else {
+            // The failed type stays, so finishCall can still clean up after the attempt.
+            markCallEnded();
+        }
     }
 
     public void setSpeakerphone(RtcType type, boolean checked) {
